When the item-list tab is selected, tapping the adjustments button uses the item-list action for every screen under that tab except the category screen. If some other screen is on top, such as one opened from the list, that action does not start there, and the button probably does nothing. Those screens should open the adjustment screen through the generic route, as unknown tabs already do.

The click handler picks a navigation action from the selected bottom-navigation item. For the item-list tab it also looks at the nav controller's current destination. If that destination is `R.id.categoryFragment`, it uses `CategoryToAdjustmentAction`. Otherwise it uses `ItemListToAdjustmentAction`, and the comment says so outright: "Any other destination under the item-list tab takes the item-list action." That is only right while the item-list screen itself is showing. A tab can hold a stack of screens, and an action defined on the item-list destination cannot be resolved from a different destination on top of it. `AppUtils.navigateSafely` probably swallows that failure, so the tap is silently lost.

The file already has a route that does not depend on where the user is: the `AdjustmentFragmentArgs` branch taken for any selected id other than the three tabs. It is probably defined so it can be reached from anywhere, since it serves tabs the handler knows nothing about. So the fix is to send item-list-tab destinations that are neither the category screen nor the item-list screen down that same route. I recognise the item-list screen by comparing the destination id with `R.id.item_list`. The bottom navigation's menu ids are probably the destination ids, as is usual when the view is wired to the nav controller. That is also why the home and stock-history tabs can send their own actions at all.

I move the generic route into a small private method so that the unknown-tab branch and the new item-list case share one copy instead of two identical four-line blocks. The unknown-tab branch keeps exactly its present behaviour: a new empty `InventoryAdjustments` wrapped in `AdjustmentFragmentArgs` and passed to `navigateSafely`. I leave the category test first and unchanged, so the category screen still gets its own action. I keep `Intrinsics.checkNotNull` where it is, so the item-list branch still requires a current destination, as it does today. The home and stock-history branches don't read the destination, so they do not change. I also rewrite the item-list comment, which would otherwise be false.

Here are two example inputs with the item-list tab selected. If the current destination is a detail screen whose id is neither `categoryFragment` nor `item_list`, the present code sends `ItemListToAdjustmentAction`, and with the new code the generic `AdjustmentFragmentArgs` route is sent. If the destination is `item_list`, both versions send `ItemListToAdjustmentAction`. If it is `categoryFragment`, both send `CategoryToAdjustmentAction`.

A test should cover the three item-list-tab cases: category destination, item-list destination, and any other destination. It should check which directions object reaches `navigateSafely` in each. It should also confirm that an unrecognised tab still gets an `AdjustmentFragmentArgs` wrapping a fresh, empty adjustment.

@@ -44,10 +44,7 @@
         if (selectedItemId != R.id.home_fragment) {
             if (selectedItemId != R.id.item_list) {
                 if (selectedItemId != R.id.stock_history) {
-                    InventoryAdjustments inventoryAdjustments = new InventoryAdjustments();
-                    AdjustmentFragmentArgs adjustmentFragmentArgs = new AdjustmentFragmentArgs(inventoryAdjustments);
-                    AppUtils appUtils = AppUtils.NONE;
-                    AppUtils.navigateSafely(this.activity.getNavController(), adjustmentFragmentArgs);
+                    navigateToGenericAdjustment();
                     return;
                 }
                 InventoryAdjustments inventoryAdjustments2 = new InventoryAdjustments();
@@ -60,13 +57,18 @@
             // needs the graph to be showing a screen.
             NavDestination destination = this.activity.getNavController().getCurrentDestination();
             Intrinsics.checkNotNull(destination);
-            // The category screen has its own action. Any other destination under the item-list
-            // tab takes the item-list action.
+            // The category screen and the item-list screen have their own actions. Any other
+            // destination under the item-list tab, such as a screen opened from the list, has
+            // neither, so it takes the generic route.
             if (destination.getId() == R.id.categoryFragment) {
                 InventoryAdjustments inventoryAdjustments3 = new InventoryAdjustments();
                 CategoryToAdjustmentAction categoryToAdjustmentAction = new CategoryToAdjustmentAction(inventoryAdjustments3);
                 AppUtils appUtils3 = AppUtils.NONE;
                 AppUtils.navigateSafely(this.activity.getNavController(), categoryToAdjustmentAction);
+                return;
+            }
+            if (destination.getId() != R.id.item_list) {
+                navigateToGenericAdjustment();
                 return;
             }
             InventoryAdjustments inventoryAdjustments4 = new InventoryAdjustments();
@@ -81,4 +83,13 @@
         AppUtils appUtils5 = AppUtils.NONE;
         AppUtils.navigateSafely(this.activity.getNavController(), homeToAdjustmentAction);
     }
+
+    // Opens the adjustment screen through the route that does not depend on the selected tab or
+    // the screen currently showing.
+    private void navigateToGenericAdjustment() {
+        InventoryAdjustments inventoryAdjustments = new InventoryAdjustments();
+        AdjustmentFragmentArgs adjustmentFragmentArgs = new AdjustmentFragmentArgs(inventoryAdjustments);
+        AppUtils appUtils = AppUtils.NONE;
+        AppUtils.navigateSafely(this.activity.getNavController(), adjustmentFragmentArgs);
+    }
 }
